The video tab forgets where the user was. Back from the magician or other page always lands on the first category in cache order, even if another was open, and Back after switching categories is not handled by the tab at all. The picker always reads "魔术分类", so nothing there says which category is showing. Back should retrace the places visited, most recent first and each at most once, and pass to the host only when none are left. The picker should name the open category and keep the general text elsewhere. A rebuilt view starts afresh.

The tab's only memory of position is a boolean, showingOtherFragment. showFragment sets it to true and showVideoFragment sets it to false, so the tab knows that it has left the video list but not which category was in the list when it did. The cid passed to showVideoFragment goes into a Bundle for updateArgs and is not kept by this class. By the time the back key arrives, the information needed to return properly is gone.

The back handler makes up for that by reading titles.get(0) and showing the id stored under that name. That is right only when the user was on the first category to begin with. It is also wrong for a host that opens the tab on a category of its own: initView honours holder.getCid(), but a detour through the magician page followed by Back replaces that choice with the first cached one. MainVideoFragment is used both as a tab of MainActivity and inside VideoListActivity, and the second is probably where a supplied cid matters most.

Take cached categories with ids "3", "5" and "8" in that order, and a user who starts on "3", moves to "5" and then opens the magician page. Under the present lines Back finds showingOtherFragment true, looks up the first title and shows "3". The next Back finds the flag false and is left to the host. The user never sees "5" again without picking it by hand.

What I want for the same steps is that the first Back shows "5", the second shows "3", and the third goes to the host. That needs an ordered trail, not a flag. One more field holding the last cid would repair the first Back only, and moves between categories would still leave nothing to step back to.

The obvious alternative is the child fragment manager's own back stack, through addToBackStack on each transaction. It doesn't suit this tab. All categories share one videoListFragment instance, and the category is changed through updateArgs, outside the transaction. Popping a transaction would restore the fragment but not its cid, and a move from one category to another replaces a fragment with itself, so there is nothing meaningful to reverse. I would need a parallel record of cids anyway, so I keep the whole trail in this class.

An entry has to say which fragment fills the container and, for the list, which category it carries. I use a small private Section class with a fragment and a cid, where cid is null for the magician and other fragments. A plain list of id strings would need invented marker values for those two pages, which could in principle collide with a real id and would read worse.

Opening something and returning to something must be separate operations. Opening records the section being left, while returning must not, or two places would bounce between each other forever. So openSection maintains the trail and then calls showSection, while the back handler pops an entry and calls showSection directly. showVideoFragment and showFragment keep their names and signatures and become thin entrances to openSection, so their callers need no attention.

Repeated visits need a rule. With a raw trail, someone flipping between two categories ten times would have to press Back about as often before leaving. I drop any earlier entry for the section being opened, then push the one being left. Going from "3" to "5" and back to "3" therefore leaves only "5" on the trail: Back shows "5", and the next Back goes to the host. The starting visit to "3" is not offered a second time, which is the price of each place occurring once, and I think it is the better trade.

Opening the section that is already current must not add to the trail either. Tapping the magician button twice, or choosing the open category again, still runs the transaction and, for the list, updateArgs as it does now, so whatever refresh that gives is kept. Only the recording is skipped, which is what the isSameAs check against currentSection is for.

The picker label belongs to the same gap, because the tab could not name its category while it did not remember one. Today initView sets "魔术分类" once and neither show method touches it. With currentSection known, I look through cates for the entry whose id equals the current cid and use its name. On the magician or other page the cid is null, no entry matches, and the general text stays. The same fallback covers a host cid that is absent from the cached categories, where showing any particular name would be a lie.

The label is set from showSection, so it follows both opening and going back and cannot drift from the container. That makes the fixed setText in initView redundant, and it would be harmful if it stayed, since it runs after the first category is shown and would overwrite the name. The order in initView is already suitable: titles has been read by then, and cates is probably filled in the same loop.

initView can run again for a new view, and it then picks the starting category from the host or the cache. I leave that choice alone and clear the trail and currentSection just before it. Otherwise the first showVideoFragment would record whatever the previous view had open, and Back from a fresh start would lead somewhere the user did not come from. With currentSection null, openSection pushes nothing, so an untouched tab still leaves the back key to its host.

One consequence deserves stating plainly: after switching categories, Back no longer goes straight to the host, because it first steps through the earlier categories. That is the requested behaviour, but it is a visible difference for both hosts. A held key can also deliver several down events, and each takes one step; the handler already acts on every down event, so I leave that as it is. The comments that describe the flag and the return to the first category have to change along with the code, including the one on cates, which the back handler stops reading.

A test should drive the container's key listener. Starting on "3", then "5", then the magician page, three back presses should show "5", show "3", and finally return false. The sequence "3", "5", "3" should allow exactly one handled press. Opening the magician page twice should count once. The label should carry the category's name at each list step and "魔术分类" on the magician page, and a host cid that is not in the first position should be the one Back returns to. Rebuilding the view should leave the next Back unhandled.

@@ -2,10 +2,10 @@
  * Runs the video tab: a toolbar with a category picker, a search field and two buttons that swap
  * the child fragment shown in the fragment_box container. Categories come from the cached JSON
  * array cache_video_category and are kept in cates (name to id) and titles (names in cache order).
- * Both are filled in initView and read later by the back-key handler and the category menu.
- * showVideoFragment puts the list fragment back with a new cid argument, while showFragment swaps
- * in the magician or other fragment and sets showingOtherFragment. Search results and QR scans
- * come back through onActivityResult.
+ * Both are filled in initView; cates is read later by the category menu and the picker label.
+ * showVideoFragment opens the list fragment with a new cid argument, while showFragment opens the
+ * magician or other fragment. Each of them records the section being left in history, which the
+ * back key retraces. Search results and QR scans come back through onActivityResult.
  */
 package com.weldedor.app.fragment;
 
@@ -38,7 +38,9 @@
 import com.weldedor.app.util.UIHelper;
 import com.weldedor.app.widget.OverflowPopMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +90,34 @@
     private List<String> titles;
 
     /**
-     * True while the magician or other fragment fills the container; the back-key listener only
-     * consumes the key in that state.
-     */
-    private boolean showingOtherFragment=false;
+     * One place the user can be in this tab: the video list with a category id, or the magician
+     * or other fragment, for which cid is null.
+     */
+    private static class Section {
+        final Fragment fragment;
+        final String cid;
+
+        Section(Fragment fragment, String cid) {
+            this.fragment = fragment;
+            this.cid = cid;
+        }
+
+        boolean isSameAs(Section other) {
+            return fragment == other.fragment
+                    && (cid == null ? other.cid == null : cid.equals(other.cid));
+        }
+    }
+
+    /**
+     * The section now in the container; null until initView shows the first one.
+     */
+    private Section currentSection;
+
+    /**
+     * Sections the back key returns to, latest first. Each occurs at most once, and
+     * currentSection is never among them.
+     */
+    private final ArrayDeque<Section> history = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -141,14 +167,12 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 boolean handled=false;
                 // Only the down event of the back key is considered; returning false otherwise
-                // lets the host handle the key as usual, for example when the video list is
-                // already shown.
+                // lets the host handle the key as usual, for example when no earlier section is
+                // left.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i==KeyEvent.KEYCODE_BACK){
-                    if(showingOtherFragment){
-                        String title = titles.get(0);
-                        // Back always returns to the first category in cache order, not to the
-                        // category shown before.
-                        showVideoFragment(cates.get(title));
+                    if(!history.isEmpty()){
+                        // Shown directly, so that going back does not record a new step.
+                        showSection(history.pop());
                         handled=true;
                     }
                 }
@@ -189,10 +213,12 @@
         }
 
         String title = titles.get(0);
+        // A new view starts without anything to go back to.
+        history.clear();
+        currentSection = null;
         // A category id supplied by the host wins; when it is null the first cached category is
         // shown.
         showVideoFragment(holder.getCid() != null ? holder.getCid() : cates.get(title));
-        tvCate.setText("魔术分类");
         initCateMenu();
         initOverflowMenu();
 
@@ -218,18 +244,14 @@
         });
     }
     /**
-     * Serves the magician and other buttons; the flag is set at once, so the next back key returns
-     * to the video list.
+     * Serves the magician and other buttons; the next back key returns to the section left here.
      */
     private void showFragment(Fragment fragment) {
-        android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_box, fragment);
-        ft.commit();
-        showingOtherFragment = true;
-    }
-
-    /**
-     * Category name to id string, filled by initView and read by the back handler and
+        openSection(new Section(fragment, null));
+    }
+
+    /**
+     * Category name to id string, filled by initView and read by updateCateLabel and
      * initCateMenu.
      */
     private LinkedHashMap<String, String> cates = new LinkedHashMap<>();
@@ -254,18 +276,56 @@
             }
         });
     }
-    /**
-     * Updates the arguments of the existing list instance through updateArgs instead of creating a
-     * new fragment, then puts it back in the container and clears the back-key flag.
-     */
     private void showVideoFragment(String cid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("cid",cid);
-        videoListFragment.updateArgs(bundle);
-        android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_box, videoListFragment);
+        openSection(new Section(videoListFragment, cid));
+    }
+
+    /**
+     * Shows a section the user asked for and records the one being left. An earlier visit to the
+     * opened section is dropped from history; opening the current section again records nothing.
+     */
+    private void openSection(Section section) {
+        if (currentSection != null && !currentSection.isSameAs(section)) {
+            Iterator<Section> it = history.iterator();
+            while (it.hasNext()) {
+                if (it.next().isSameAs(section)) {
+                    it.remove();
+                }
+            }
+            history.push(currentSection);
+        }
+        showSection(section);
+    }
+
+    /**
+     * Puts a section in the container without touching history. The list keeps its one instance
+     * and gets the category through updateArgs.
+     */
+    private void showSection(Section section) {
+        if (section.cid != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cid",section.cid);
+            videoListFragment.updateArgs(bundle);
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_box, section.fragment);
         ft.commit();
-        showingOtherFragment=false;
+        currentSection = section;
+        updateCateLabel();
+    }
+
+    /**
+     * Names the open category on the picker; the general text stands when no cached one matches.
+     */
+    private void updateCateLabel() {
+        String label = "魔术分类";
+        for (Map.Entry<String, String> entry : cates.entrySet()) {
+            if (entry.getValue().equals(currentSection.cid)) {
+                label = entry.getKey();
+                break;
+            }
+        }
+        tvCate.setText(label);
     }
 
 
